When the text of the room regulation dialog is too tall, the only hint that more can be scrolled is faint shading at the top and bottom edges. That shading hardly fades at all: it shows as a flat grey strip with a hard inner edge, and it appears at full strength after a single pixel of scrolling. Nothing tells the user how much text is hidden. Make the shading fade out properly and come in gradually, and show a slim scroll position indicator beside the text, never over it, whenever the text overflows.

The dialog relies on drawFadeEdges alone to tell the user that some of its text is hidden. This matters more here than in an ordinary list, because the user is confirming a setting change and should know that part of the explanation is still out of view. I therefore want the cue to be correct first, and then to say a little more than it does now.

The first problem is the gradient. Both drawRect calls pass a rectangle that is 20dp high, but their Brush.verticalGradient calls give only the colours, with no startY or endY. The defaults run from 0 to the bottom of the draw area, and Compose resolves them against the size of the DrawScope, not against the size passed to drawRect. Each band is therefore a 20dp slice cut out of a gradient that spans the whole viewport.

Some numbers show the effect. Take a density of 2, so that 20dp is 40 px, and a viewport 400 px high. At the top, the alpha is 0.1 at y = 0, 0.095 at y = 20 and still 0.09 at y = 40, where the rectangle stops. The shading drops from 0.09 to nothing in one step, although the comment above it promises a fade to clear. The bottom band has the mirrored fault: it starts at y = 360 with an alpha of 0.09 and only reaches 0.1 at y = 400.

With startY and endY set to the two edges of the band, the same top band has an alpha of 0.1 at y = 0, 0.05 at y = 20 and 0 at y = 40. The bottom band goes from 0 at y = 360 to 0.1 at y = 400. That is what the existing comments already describe, so this part restores the evident intent and does not introduce a new look.

The second problem is the on/off switch. The conditions are scrollState.value > 0 and scrollState.value < scrollState.maxValue, so one pixel of scrolling brings in a whole band at full strength. I scale the alpha by the hidden distance divided by the band height, capped at 1. In the example above, a scroll value of 10 gives a strength of 10 / 40 = 0.25, so the alpha at the very top is 0.025. From a value of 40 onwards it is the full 0.1.

The two bands differ only in which edge is dark and in how much content is hidden behind that edge. I move the drawing into one private helper that takes the dark edge, the clear edge and the hidden pixels. For the bottom band the dark edge is size.height and the clear edge lies above it, so startY is greater than endY. A linear gradient accepts that, and it lets both bands list their colours in the same order.

drawFadeEdges is public, so I keep its name, receiver and parameter exactly as they are. Any other screen that calls it still compiles and simply gets the corrected shading. I do not put the position indicator inside it, because such a caller may have no room beside its content and has not asked for an extra element. The indicator becomes a separate private function that only this dialog calls.

The indicator itself is a thumb, as on a normal scrollbar. Its height is the viewport height squared divided by the content height, where the content height is the viewport height plus maxValue. With the 400 px viewport and a maxValue of 200, the content is 600 px high and the thumb is about 267 px. That leaves about 133 px of travel, so a scroll value of 100 puts the top of the thumb at about 67 px, and a value of 200 makes it end exactly at the bottom. Today the same dialog draws nothing that distinguishes 200 hidden pixels from 2000.

Where to put the thumb needs some thought. Inside the draw area it would lie over text that runs the full width, which is the wrong trade for a dialog meant to be read. The outer Column already has an end padding of 25dp, and the thumb needs only an 8dp gap plus a 3dp width, 11dp in total. The draw block comes before verticalScroll in the modifier chain, so the scroll container's clipping applies to the content inside it and not to what this block draws. Drawing past the side of the area therefore works, provided that no parent clips more tightly than the padding, which is probably the case in a dialog.

This makes the end padding carry a second duty that nobody would guess from the padding line. I add a short comment there, so that someone who tightens the dialog's margins later knows that the thumb needs the space. The padding values themselves stay the same, so the text keeps its position and its line breaks.

The padding uses start and end, so it mirrors in right-to-left layouts, and the thumb has to follow. DrawScope exposes layoutDirection: for Ltr the thumb starts at the width plus the gap, and otherwise it sits to the left of zero by the gap plus its own width. In both directions it lands in the 25dp end padding.

There are a few edge cases. When everything fits, maxValue is 0, so both hidden distances are 0 and the bands are skipped, and the thumb function returns before it divides by maxValue. For very long text, the thumb height has a floor of 24dp so that it does not shrink to a dot. It is then capped at the viewport height, so that a viewport shorter than 24dp does not push the thumb out at the bottom or make its travel negative. At the very bottom, the lower band has no hidden content and disappears, as it does now.

I considered a scrollbar that appears only while the user scrolls, which many lists use. It would need animation state and would be absent at the one moment that counts, when the dialog opens and the user has not yet touched it. A permanent thumb needs no new state. It reads the same ScrollState during drawing as the bands do, so scrolling only causes a redraw, and the three cues cannot disagree about the offset. I use black at an alpha of 0.3, which follows the black of the bands but is strong enough to be seen on a 3dp strip.

A test should render the dialog at a fixed density in a height that forces scrolling, and sample pixels. At offset 0 there should be no top shading, the bottom band should be clear at its inner edge, and the thumb should touch the top. At the end of the scroll range the bottom band should be gone and the thumb should touch the bottom. A halfway offset should place the thumb midway along its travel. Two further cases are worth pinning down: a tall window, where neither bands nor thumb are drawn, and a right-to-left layout, where the thumb appears on the left.

@@ -2,8 +2,9 @@
  * Builds the body of a confirmation dialog for changing a room's viewing regulation. A scrollable
  * area holds a title, a description and, for RESTRICTED only, two extra paragraphs. The title
  * depends on the layout flag, and the description depends on both the regulation and the flag. A
- * cancel/confirm button row sits below, outside the scroll area. One scroll state drives both the
- * verticalScroll modifier and drawFadeEdges, so the edge shading tracks the current scroll offset.
+ * cancel/confirm button row sits below, outside the scroll area. One scroll state drives the
+ * verticalScroll modifier, drawFadeEdges and drawScrollThumb, so the edge shading and the scroll
+ * thumb both track the current scroll offset.
  */
 package room.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -28,11 +30,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import compose.components.DialogButtonRow
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.data.source.remote.net.value.RoomRegulation
 import app.theme.SRTheme
+
+private val FADE_BAND_HEIGHT = 20.dp
+private const val FADE_MAX_ALPHA = 0.1f
+
+private val THUMB_WIDTH = 3.dp
+private val THUMB_GAP = 8.dp
+private val THUMB_MIN_HEIGHT = 24.dp
+private const val THUMB_ALPHA = 0.3f
 
 @Composable
 fun ChangeRoomRegulationDialog(
@@ -47,6 +58,8 @@
 
     Column(
         modifier = Modifier
+            // The end padding also holds the scroll thumb, so it must stay wider than THUMB_GAP
+            // plus THUMB_WIDTH.
             .padding(top = 34.dp, bottom = 39.dp, start = 24.dp, end = 25.dp)
             .fillMaxWidth(),
     ) {
@@ -66,6 +79,7 @@
                         // it.
                         drawContent()
                         drawFadeEdges(scrollState)
+                        drawScrollThumb(scrollState)
                     }
                     .verticalScroll(scrollState),
             ) {
@@ -144,32 +158,68 @@
 
 // Shades the top and bottom edges while there is more content to scroll to.
 fun ContentDrawScope.drawFadeEdges(scrollState: ScrollState) {
-    // A scroll value above 0 means content is hidden above. A 20dp band then fades from 10% black
-    // at the top to clear.
-    if (scrollState.value > 0) {
-        drawRect(
-            brush = Brush.verticalGradient(
-                listOf(
-                    Color.Black.copy(alpha = 0.1f),
-                    Color.Transparent
-                ),
+    val bandHeight = FADE_BAND_HEIGHT.toPx()
+    // The scroll value is the number of pixels hidden above.
+    drawFadeBand(
+        edgeY = 0f,
+        innerY = bandHeight,
+        hiddenPx = scrollState.value,
+    )
+    // The rest of the way to maxValue is hidden below. When everything fits, both value and
+    // maxValue are 0, so neither band is drawn; at the very bottom, only the top band shows.
+    drawFadeBand(
+        edgeY = size.height,
+        innerY = size.height - bandHeight,
+        hiddenPx = scrollState.maxValue - scrollState.value,
+    )
+}
+
+// Draws one band that fades from black at edgeY to clear at innerY. It reaches full strength once
+// a whole band height of content is hidden, so it does not pop in on the first scrolled pixel.
+private fun ContentDrawScope.drawFadeBand(edgeY: Float, innerY: Float, hiddenPx: Int) {
+    if (hiddenPx <= 0) return
+
+    val bandHeight = FADE_BAND_HEIGHT.toPx()
+    val strength = (hiddenPx / bandHeight).coerceAtMost(1f)
+    drawRect(
+        // Without startY and endY the gradient would span the whole draw area, not the band.
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = FADE_MAX_ALPHA * strength),
+                Color.Transparent
             ),
-            topLeft = Offset.Zero,
-            size = Size(this.size.width, 20.dp.toPx())
-        )
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, bandHeight)
+    )
+}
+
+// Draws a scroll thumb on the end side of the text. It lies outside the draw area, in the dialog's
+// end padding, so it never covers the text.
+private fun ContentDrawScope.drawScrollThumb(scrollState: ScrollState) {
+    // Nothing to scroll, and maxValue is a divisor below.
+    if (scrollState.maxValue <= 0) return
+
+    // The thumb takes the same share of the viewport as the viewport takes of the content.
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + scrollState.maxValue
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(THUMB_MIN_HEIGHT.toPx())
+        .coerceAtMost(viewportHeight)
+    val scrolledShare = scrollState.value.toFloat() / scrollState.maxValue
+
+    val thumbWidth = THUMB_WIDTH.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width + THUMB_GAP.toPx()
+    } else {
+        -THUMB_GAP.toPx() - thumbWidth
     }
-    // A value below maxValue means content is hidden below. When everything fits, both value and
-    // maxValue are 0, so neither band is drawn; at the very bottom, only the top band shows.
-    if (scrollState.value < scrollState.maxValue) {
-        drawRect(
-            brush = Brush.verticalGradient(
-                listOf(
-                    Color.Transparent,
-                    Color.Black.copy(alpha = 0.1f)
-                ),
-            ),
-            topLeft = Offset(0F, this.size.height - 20.dp.toPx()),
-            size = Size(this.size.width, 20.dp.toPx())
-        )
-    }
-}
+    drawRoundRect(
+        color = Color.Black.copy(alpha = THUMB_ALPHA),
+        topLeft = Offset(thumbLeft, (viewportHeight - thumbHeight) * scrolledShare),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
